A transcoder holds its codec's sampling frequency, frame length, ptime and maxptime, but it offers nothing derived from them. Whoever builds or splits RTP packets has to work out alone how many samples make a frame, how many frames go into one packet, and how many raw bytes that is. They also have to guard against ptime above maxptime or unset values. The base class should supply these packetization figures so every codec computes them the same way. The figures must follow a subclass that overrides one of the existing getters.

Today the abstract base class stores six scalar settings: codec name, sampling frequency, speech frame length, payload type, ptime and maxptime. Each has a plain getter. The encode and decode methods take byte buffers with an offset and a length and leave the framing to the subclass. Nothing in the class turns the stored numbers into the quantities a packetizer needs. Those are the samples in one frame, the raw bytes in one frame, the frames in one packet, and the raw bytes needed to fill a packet. Every caller that chops a capture buffer into encoder input, or sizes a jitter buffer, probably recomputes these from the getters.

Those computations have edge cases, so each repeated copy can go wrong. The ptime and maxptime values come straight from configuration or from the explicit-value constructor. Nothing stops ptime from being larger than maxptime, or either from being zero because it was never configured. A naive ptime divided by frame length also divides by zero when the frame length is missing. That belongs in the one class whose job is to describe the codec.

A detail in the class hierarchy decides how the figures are computed. Some subclasses override the basic getters: the AMR-WB transcoder overrides getSamplingFrequency and the AMR-NB transcoder overrides getPtime. If I computed the derived values from the private fields, a subclass that reports a different frequency or ptime would get packet sizes that contradict its own getters. So every derived method reads the public getters, not the fields.

That same fact rules out computing the values once in the constructors and caching them in fields. The constructor code would have to call overridable getters before the subclass constructor has run. An override that depends on subclass state would then see that state uninitialised. The arithmetic is a handful of integer operations, so computing on every call costs nothing that matters, and it stays consistent with whatever the getters return. This also means neither constructor needs to change.

Frame level first. The number of samples per frame is the sampling frequency times the frame length in ms, divided by 1000. I do the multiplication in long so a large frequency times a long frame cannot overflow before the division. I also keep the literal 1000 in a named private constant. If either input is zero or negative there is no meaningful frame, and the method returns 0 rather than a negative or nonsense count. A fractional result truncates, so 11025 Hz with 20 ms frames gives 220 samples. I say so in the Javadoc.

For byte sizes I need the sample width. The encode method takes raw samples as bytes, and the Opus side works with a short array of PCM, so the raw speech is probably 16-bit linear mono. I make that explicit as a public constant of 2 bytes per sample. The frame size in bytes is the sample count times that constant. I also add a helper that tells how many complete frames fit in a buffer of a given length. It drops trailing bytes that do not make a whole frame and returns 0 for a non-positive length or an unknown frame size. A caller feeding encode in frame-sized slices needs exactly that count.

Packet level next. Frames per packet starts as ptime divided by the frame length, truncated. When maxptime is positive, the count is capped at maxptime divided by the frame length, and the result is never below one. A ptime of zero or less, or a frame length of zero or less, gives exactly one frame per packet. The stored default is 0 when nothing was set, and one frame per packet is the only sensible reading of "no ptime". A maxptime of zero or less means no cap, which matches a missing attribute.

Two numbers show the difference. Take an AMR-NB style codec at 8000 Hz with 20 ms frames, ptime 20 and maxptime 40. Today a caller gets only those four numbers and does its own arithmetic. With the new methods the transcoder reports 160 samples per frame, a 320-byte raw frame, one frame per packet, a 20 ms packet, 160 samples per packet and a 320-byte raw packet. Now take the 16000 Hz Opus example from the toString comment, but with ptime 60 and maxptime 40. The uncapped count would be 3. The cap reduces it to 2, so the packet covers 40 ms, 640 samples and 1280 raw bytes, not the 60 ms the ptime alone suggests.

That second case is why I also expose the packet duration as frames per packet times the frame length, distinct from ptime. It can be shorter than ptime when ptime is not a multiple of the frame length or when maxptime cuts it down. For example, ptime 30 with 20 ms frames yields one frame and a 20 ms packet. With no positive frame length it returns 0, because no duration can be derived. Samples per packet and raw bytes per packet build on the frame figures, so they are 0 whenever the frame size is unknown. A caller can test for that rather than allocate an empty buffer by accident.

I also considered giving the base class an encode-a-whole-packet method that loops over frames and concatenates the results of encode. I am not doing that. How a subclass's encode treats a buffer longer than one frame, and how several encoded frames combine into one payload, is codec specific. AMR has its own table of contents and octet-align handling, for example. Guessing that in the base class would be wrong for some of them. The descriptive figures are safe for every codec, and each subclass can use them in its own encode.

Nothing existing changes behaviour. The constructors, the stored values, the parameter table and its lookup, and toString keep their text and output, so the SDP builder still emits the same ptime, maxptime and fmtp lines. The only additions are a public constant, a private constant and public methods, with no new imports since Math is in java.lang. Subclasses gain methods, and they have no conflicting methods with these signatures that I know of, though that still has to be checked across the media package.

The documentation needs to reflect the new contract. The class comment says the derived figures are computed per call from the public getters and that raw speech is 16-bit mono. The getters for sampling frequency, frame length and ptime each note that the helpers read them, so an override flows through. getPtime and getMaxptime had no Javadoc. I give them one, because their meaning for the frame count, including that maxptime of zero or less means no cap, is now part of the contract.

A test should pin the arithmetic and the boundaries with a trivial concrete subclass built through the explicit-value constructor. At 8000 Hz with 20 ms frames and ptime 20, expect 160 samples and one frame. With ptime 60 and maxptime 40, expect two frames and 40 ms. With ptime 60 and maxptime 0, expect three frames. With ptime 0, expect one frame. With frame length 0, expect one frame, zero samples and zero duration. With ptime 10 and 20 ms frames, expect one frame. For the whole-frame count with a 320-byte frame, 650 bytes should give 2 and 0 or a negative length should give 0.

One more test should override getSamplingFrequency in the test subclass to return a different value than the one passed to the constructor. It should then assert that samples per frame follows the override. That is the reason for reading getters instead of fields, and it should not silently regress.

@@ -9,6 +9,11 @@
 /**
  * Description:
  * Abstract class MediaTranscoder.
+ * <p>
+ * Besides the codec settings, the class derives the packetization figures (samples per frame,
+ * frames per RTP packet, raw buffer sizes) from them. The derived values are computed on each
+ * call from the public getters, so a subclass that overrides a getter sees the overridden value
+ * reflected in every derived figure. Raw speech is taken to be 16-bit mono linear PCM.
  */
 
 public abstract class MediaTranscoder {
@@ -40,6 +45,14 @@
      * Codec's specific parameters.
      */
     private Hashtable<String, String> codecSpecificParameters;
+    /**
+     * Size in bytes of one raw speech sample (16-bit linear PCM, mono).
+     */
+    public static final int PCM_BYTES_PER_SAMPLE = 2;
+    /**
+     * Number of milliseconds in one second.
+     */
+    private static final int MS_PER_SECOND = 1000;
 
     /**
      * Constructor of class MediaTranscoder.
@@ -155,6 +168,9 @@
     /**
      * Returns the sampling frequency.
      *
+     * The packetization helpers of this class read this getter, so an override also changes
+     * the derived frame and packet sizes.
+     *
      * @return Codec sampling frequency.
      */
     public int getSamplingFrequency() {
@@ -164,11 +180,55 @@
     /**
      * Returns the frame length.
      *
+     * The packetization helpers of this class read this getter, so an override also changes
+     * the derived frame and packet sizes.
+     *
      * @return Codec's frame length in ms.
      */
     public int getSpeechFrameLength() {
 
         return speechFrameLength;
+    }
+
+    /**
+     * Returns the number of raw samples in one speech frame.
+     * Computed from {@link #getSamplingFrequency()} and {@link #getSpeechFrameLength()}; a
+     * fractional result is truncated.
+     *
+     * @return Samples per frame, 0 if the frequency or the frame length is not positive.
+     */
+    public int getSamplesPerFrame() {
+        int frequency = getSamplingFrequency();
+        int frameLength = getSpeechFrameLength();
+        if (frequency <= 0 || frameLength <= 0) {
+            return 0;
+        }
+        return (int) ((long) frequency * frameLength / MS_PER_SECOND);
+    }
+
+    /**
+     * Returns the size in bytes of one speech frame of raw samples.
+     *
+     * @return Raw frame size in bytes, 0 if the frame size cannot be computed.
+     */
+    public int getPcmFrameSize() {
+        return getSamplesPerFrame() * PCM_BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Returns how many complete raw speech frames fit in a buffer of the given length. Trailing
+     * bytes that do not make up a whole frame are not counted.
+     *
+     * @param len Length in bytes of raw speech.
+     * @return Number of whole frames, 0 if the length is not positive or the frame size cannot
+     * be computed.
+     */
+    public int getWholeFrameCount(int len) {
+        int frameSize = getPcmFrameSize();
+        if (len <= 0 || frameSize <= 0) {
+            return 0;
+        }
+        return len / frameSize;
     }
 
     /**
@@ -200,12 +260,80 @@
         return payloadType;
     }
 
+    /**
+     * Returns the codec's packet length in ms.
+     * The packetization helpers of this class read this getter, so an override also changes
+     * the number of frames per packet.
+     *
+     * @return Packet length in ms.
+     */
     public int getPtime() {
         return ptime;
     }
 
+    /**
+     * Returns the codec's maximum packet length in ms.
+     * A positive value caps the number of frames per packet; 0 or less means no cap.
+     *
+     * @return Maximum packet length in ms.
+     */
     public int getMaxptime() {
         return maxptime;
+    }
+
+    /**
+     * Returns the number of speech frames carried in one RTP packet.
+     * The count is ptime divided by the frame length, truncated, capped by maxptime divided by
+     * the frame length when maxptime is positive, and never lower than 1. A ptime that is not
+     * positive, or a frame length that is not positive, gives one frame per packet.
+     *
+     * @return Frames per packet, at least 1.
+     */
+    public int getFramesPerPacket() {
+        int frameLength = getSpeechFrameLength();
+        int packetTime = getPtime();
+        if (frameLength <= 0 || packetTime <= 0) {
+            return 1;
+        }
+        int frames = packetTime / frameLength;
+        int maxPacketTime = getMaxptime();
+        if (maxPacketTime > 0) {
+            frames = Math.min(frames, maxPacketTime / frameLength);
+        }
+        return Math.max(frames, 1);
+    }
+
+    /**
+     * Returns the duration in ms covered by one RTP packet, that is the number of frames per
+     * packet times the frame length. This can be shorter than ptime when ptime is not a multiple
+     * of the frame length or is capped by maxptime.
+     *
+     * @return Packet duration in ms, 0 if the frame length is not positive.
+     */
+    public int getPacketDuration() {
+        int frameLength = getSpeechFrameLength();
+        if (frameLength <= 0) {
+            return 0;
+        }
+        return getFramesPerPacket() * frameLength;
+    }
+
+    /**
+     * Returns the number of raw samples carried in one RTP packet.
+     *
+     * @return Samples per packet, 0 if the frame size cannot be computed.
+     */
+    public int getSamplesPerPacket() {
+        return getFramesPerPacket() * getSamplesPerFrame();
+    }
+
+    /**
+     * Returns the size in bytes of the raw speech needed to fill one RTP packet.
+     *
+     * @return Raw packet size in bytes, 0 if the frame size cannot be computed.
+     */
+    public int getPcmPacketSize() {
+        return getSamplesPerPacket() * PCM_BYTES_PER_SAMPLE;
     }
 
     @Override
